The passcode dialog asks for a 4-digit code, but the field accepts any number of digits, and the user has to tap 확인 even after typing all four. The field should stop at four digits and check the code as soon as the fourth digit is typed.

Today `ask` builds an `EditText` with the hint "암호 4자리" and a numeric password input type, but nothing limits its length. A user can type "12345" and only learns it is wrong after tapping 확인. Even with the correct four digits, unlocking always takes an extra tap. The dialog already knows the code length, so both the extra tap and the over-long input are needless.

I want to do this inside `ask`, right after `dialog.show()`. `InputFilter.LengthFilter(4)` caps the field. A `TextWatcher` then fires the dialog's own positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` once the length reaches 4. Going through the existing button, rather than copying the comparison into the watcher, keeps one path for checking. That path clears `locked` and shows the content on a match. On a mismatch it shows the "암호가 일치하지 않습니다." toast and calls `ask` again for a fresh dialog. Clicking the button also dismisses the dialog as a normal tap would.

The watcher captures the dialog in a final local, `shown`, instead of reading the `dialog` field. A wrong code makes `ask` reassign that field to the new dialog, and the old watcher must not click the new one. It also checks `shown.isShowing()`, so it does nothing once that dialog has closed. The button exists only after `show()`, which is why the watcher is attached after that call. Tapping 확인 with fewer than four digits still works as before and simply fails to match. The cap assumes the stored passcode is exactly four digits, as the hint and class comment say. The code that stores the passcode probably enforces that, but it still has to be checked, since a longer stored code could never be typed. A test should cover three cases: typing the correct four digits unlocks with no tap, four wrong digits reopen the dialog with an empty field, and a fifth digit is rejected.

For example, with stored code "1234", typing 1-2-3-4 today leaves the dialog open until 확인 is tapped. With the watcher, the content becomes visible on the fourth keypress. Typing "12345" today fills the field with five digits. With the filter, the field stops at "1234" and unlocks immediately.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,5 +91,23 @@
 				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		final AlertDialog shown = dialog;
+		etCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 4 && shown.isShowing()) {
+					shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+			}
+		});
 	}
 }
